The empty search page is less dependable than it should be. If the first rank block in the response holds no apps, the page gives up and offers a retry, even when a later rank block has some. Fetched suggestions are also drawn at random again whenever the page is recreated, so the apps a user was looking at change.

Please use the first rank block that actually has apps. Once suggestions are fetched, the same ones should come back when the page or its view is rebuilt, and a failed load should still offer its retry after a view rebuild. Preset lists must work as before.

The page has two sources for its list. A non-empty "app" argument is tagged and used directly; otherwise `onCreate` calls `onRequestData`, and the body that comes back goes through `onParseResponse`. That second route is the weak one, both in how it chooses a block and in how long it remembers the choice.

The first fault is in the block loop. As soon as a block has the rank type, the code calls `parseAndNotifyAdapter` and returns null. Whether that block holds any apps is only discovered inside `parseAndNotifyAdapter`, which calls `showLoadFailed` when the data is null or empty. By then the loop is over, so a second rank block never gets a chance. The type test decides the search when the content ought to.

Take a response whose blocks are a banner, a rank block with an empty list, and a rank block with apps A, B, C and D. Under the present lines the second entry matches, its data is empty, and the user sees the empty view with a retry. Retrying probably brings the same response and the same dead end. With the new lines the second entry is passed over, the third is returned, and three of A to D are drawn.

The second fault is memory. The draw uses `Random`, and its result lives only in the `items` field. When the fragment is recreated, `onCreate` reads the "app" argument again, finds nothing there for a fetched page, and requests afresh. Suppose the block holds A to E and the first draw gives D, A and E. After a recreation the draw runs again with bounds 5, 4 and 3 and may give C, B and A. An app the user was about to tap can be gone, at the price of another request.

I want the fetched picks to travel in the saved instance state. The element type already comes out of `getParcelableArrayList`, so a list of at most three of them goes into a `Bundle` without new machinery. Seeding the random generator and saving the seed looks cheaper, but it would still need the request, and a rank that moved between the two calls would give different apps. Saving the raw response would avoid that but store far more than the page shows.

The preset list stays first in `onCreate`. Arguments outlive a recreation anyway, so I save nothing for that route; only picks that came from a request are written. A restored list is tagged through `setItemParam` just as a preset one is, because I do not want to assume that the page name fields pass through the parcel. If the saved state is missing or its list is empty, `onRequestData` runs as it does today.

To tell these cases apart I need to know how the last request ended, and `items` alone cannot say whether it is preset or fetched. A small private state with three values does it: nothing fetched, loaded, failed. I prefer that to two booleans, which would admit a combination with no meaning. A failure replaces the loaded state, so old picks cannot return behind a retry screen, and tapping retry sets the state back before calling `loadData`.

Restoring the list is not enough, since something has to show it. `onViewCreated` currently only registers the back-press listener, so I add the display there. This also covers the case where only the view is rebuilt and `onCreate` does not run: loaded picks are swapped in again, and a failed load shows its retry again. Preset lists are left out of this step, as their display probably happens in `GameSearchEmptyFragment` or the base class, and I have no reason to disturb it.

Showing from `onViewCreated` also settles what to do when a result arrives while there is no view. The success path at present touches the empty view, the list and the progress indicator without any check, while the failure path checks only `isAdded`. In the new form both record the outcome first and leave the display to `onViewCreated` if `getView()` is null. `mbLoading` is still reset on failure whenever the fragment is added, even with no view, so a later load is not held back by a stale flag.

The common flag needs care. Today, when `getCommon_flag()` is false, `items` is cleared before `swapData`, so the adapter receives no apps. I keep that check in the single method that displays fetched picks, which means it also applies to restored ones: if the flag is switched off between two instances, the restored picks are cleared too. A list emptied this way is not saved, so the next instance asks the server again, exactly as it would now.

I considered topping the list up from later rank blocks when the first one holds only one or two apps. I am leaving that out. The same app can easily sit in two ranks, and I would need a dependable way to compare apps to avoid showing it twice. A block with two apps therefore still gives those two, in their order, and a block with one gives that one. Only a block with no apps at all is skipped.

The draw itself keeps its odds. Three or more apps still give three distinct entries by uniform draws over a shrinking list. I work on a copy and remove by index, where the present code removes by object and so relies on equality finding the right entry. The three size branches fold into one early return for short lists and one loop.

`onParseResponse` is public and overrides an inherited method, so it keeps its signature and its null result. It still hands its outcome to `ui().runOnUi`, now with the assignment of `items` inside that step, so the list, the state and the screen change together. One point remains to be checked: if the base class starts a load of its own whenever a view is created, that request would replace the restored picks. Preset lists would probably suffer from the same thing already, so I do not expect it.

Tests should pin the empty-then-filled rank response, a response in which every rank block is empty, and lists of one, two, three and five apps. A save and restore should give the same picks in the same order with no request, and a preset list should write nothing to the saved state. A view rebuild after a failure should offer the retry again, and a result that arrives before the view exists should appear once it does. The flag being off should be tried on both the fetched and the restored route.

@@ -1,9 +1,11 @@
 /*
  * Shows a short list of apps for an empty search result. If the arguments carry an "app" list, it
  * is tagged and used directly. Otherwise the fragment fetches the "url" argument, takes the first
- * block whose type matches the rank page type, picks up to three apps from it, tags them with page
- * names and swaps them into the list. Any failure shows the empty view with a retry that calls
- * loadData. While its view exists, the fragment is the back-press listener of a
+ * block whose type matches the rank page type and that holds apps, picks up to three apps from it,
+ * tags them with page names and swaps them into the list. Fetched picks go into the saved instance
+ * state and are shown again, without a new request, when the view or the fragment is rebuilt. Any
+ * failure shows the empty view with a retry that calls loadData, and a rebuilt view shows it again.
+ * While its view exists, the fragment is the back-press listener of a
  * BaseCommonActivity, and page start and stop are reported to StatisticsManager under pageName.
  */
 package com.meizu.cloud.app.fragment;
@@ -46,10 +48,22 @@
 import java.util.Random;
 
 public class BaseSearchEmptyFragment extends BaseAppStructItemListFragment implements BaseCommonActivity.BackPressedListener {
+    private static final int MAX_SUGGESTIONS = 3;
+    private static final String STATE_SUGGESTIONS = "search_empty_suggestions";
+
+    /**
+     * How the last request ended. NONE also covers a preset list, which is never fetched. LOADED
+     * means that items holds fetched picks, and FAILED that the retry view is due.
+     */
+    private enum FetchState {
+        NONE, LOADED, FAILED
+    }
+
+    private FetchState mFetchState = FetchState.NONE;
     protected String pageName;
     /**
-     * Apps shown in the list, either taken from the "app" argument or rebuilt by
-     * parseAndNotifyAdapter from the fetched rank block.
+     * Apps shown in the list: taken from the "app" argument, picked from the fetched rank block, or
+     * restored from the picks of a previous instance.
      */
     protected List<AppUpdateStructItem> items;
     private String mPageTitle;
@@ -68,11 +82,11 @@
             viewController.setStatisticWdmPageName(pageName);
         }
 
-        // A non-empty preset list skips the network entirely; a null or empty one triggers
-        // onRequestData, which then needs the "url" argument.
+        // A non-empty preset list skips the network entirely, and so do picks saved by a previous
+        // instance. Without either, onRequestData runs and needs the "url" argument.
         if (items != null && !items.isEmpty())
             setItemParam(items);
-        else
+        else if (!restoreSuggestions(bundle))
             onRequestData();
     }
 
@@ -96,6 +110,13 @@
         // again so the activity stops calling this fragment once its view is gone.
         if (getActivity() != null && getActivity() instanceof BaseCommonActivity)
             ((BaseCommonActivity) getActivity()).setBackPressedListener(this);
+
+        // A new view starts out blank, so the outcome of an earlier request is shown again. Preset
+        // lists stay in state NONE and are not touched here.
+        if (hasFetchedItems())
+            showSuggestions();
+        else if (mFetchState == FetchState.FAILED)
+            showLoadFailed();
     }
 
     @Override
@@ -103,6 +124,36 @@
         super.onDestroyView();
         if (getActivity() != null && getActivity() instanceof BaseCommonActivity)
             ((BaseCommonActivity) getActivity()).setBackPressedListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fetched picks are saved; a preset list comes back with the arguments.
+        if (hasFetchedItems())
+            outState.putParcelableArrayList(STATE_SUGGESTIONS, new ArrayList<AppUpdateStructItem>(items));
+    }
+
+    /**
+     * Takes over the picks saved by a previous instance. Returns false when there are none, in
+     * which case the caller has to request them.
+     */
+    private boolean restoreSuggestions(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        List<AppUpdateStructItem> saved = bundle.getParcelableArrayList(STATE_SUGGESTIONS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        setItemParam(saved);
+        items = saved;
+        mFetchState = FetchState.LOADED;
+        return true;
+    }
+
+    private boolean hasFetchedItems() {
+        return mFetchState == FetchState.LOADED && items != null && !items.isEmpty();
     }
 
     @Override
@@ -134,8 +185,25 @@
 
     @Override
     public LoadResult onParseResponse(String string) {
-        // Every path returns null. Only the first rank-type block counts: with blocks [banner,
-        // rank, rank], the second entry is parsed and the loop stops there.
+        // Always returns null, because the outcome is shown from here.
+        final List<AppUpdateStructItem> apps = findRankApps(string);
+        ui().runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (apps.isEmpty())
+                    showLoadFailed();
+                else
+                    onSuggestionsPicked(pickSuggestions(apps));
+            }
+        });
+        return null;
+    }
+
+    /**
+     * Returns the apps of the first rank-type block that has any, or an empty list. With blocks
+     * [banner, empty rank, rank], the apps of the third entry are returned.
+     */
+    private List<AppUpdateStructItem> findRankApps(String string) {
         if (!TextUtils.isEmpty(string)) {
             ResultModel<Object> resultModel = JSONUtils.parseResultModel(string, new TypeReference<ResultModel<Object>>() {
             });
@@ -143,86 +211,89 @@
             // Anything else shows the empty view with a retry.
             if (resultModel.getCode() == 200 && resultModel.getValue() != null) {
                 JSONObject jsonObject = (JSONObject) resultModel.getValue();
-                // A missing or non-array "blocks" value falls through to the failure path below.
+                // A missing or non-array "blocks" value falls through to the empty result below.
                 if (jsonObject.get("blocks") instanceof JSONArray) {
                     JSONArray blocks = jsonObject.getJSONArray("blocks");
                     for (int i = 0; i < blocks.size(); i++) {
                         JSONObject object = (JSONObject) blocks.get(i);
                         if (PageInfo.PageType.RANK.getType().equals(object.getString("type"))) {
-                            parseAndNotifyAdapter(object.toJSONString());
-                            return null;
+                            BlockResultModel<AppUpdateStructItem> block = JSONUtils.parseJSONObject(object.toJSONString(), new TypeReference<BlockResultModel<AppUpdateStructItem>>() {
+                            });
+                            // A rank block without apps is passed over in favour of a later one.
+                            if (block.getData() != null && !block.getData().isEmpty()) {
+                                return block.getData();
+                            }
                         }
                     }
                 }
             }
         }
-        // Reached for an empty body, a non-200 code, a null value, or when no rank block is found.
-        ui().runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                showLoadFailed();
-            }
-        });
-        return null;
+        // Reached for an empty body, a non-200 code, a null value, or when no rank block has apps.
+        return new ArrayList<>();
     }
 
     private void showLoadFailed() {
+        mFetchState = FetchState.FAILED;
         // The response can arrive after the fragment has been detached, so UI work is skipped
         // then.
         if (!isAdded()) {
             return;
         }
-        // Clears the list and resets the loading flag before the retry listener is offered.
+        mbLoading = false;
+        // Without a view the failure is only recorded, and onViewCreated comes back here.
+        if (getView() == null) {
+            return;
+        }
+        // Clears the list before the retry listener is offered.
         swapData(null);
-        mbLoading = false;
         showEmptyView(getEmptyTextString(), null, new View.OnClickListener() {
             public void onClick(View v) {
+                mFetchState = FetchState.NONE;
                 loadData();
             }
         });
     }
 
-    private void parseAndNotifyAdapter(final String value) {
-        BlockResultModel<AppUpdateStructItem> blocks = JSONUtils.parseJSONObject(value, new TypeReference<BlockResultModel<AppUpdateStructItem>>() {
-        });
-        // With no apps in the rank block the empty view with a retry is shown instead.
-        if (blocks.getData() == null || blocks.getData().isEmpty()) {
-            showLoadFailed();
-            return;
-        }
-
-        // Take up to three apps from the rank block, picked at random when there are enough
-        items = new ArrayList<>();
+    /**
+     * Picks MAX_SUGGESTIONS apps at random. A shorter list is taken whole and in its own order.
+     */
+    private List<AppUpdateStructItem> pickSuggestions(List<AppUpdateStructItem> apps) {
+        List<AppUpdateStructItem> rest = new ArrayList<>(apps);
+        if (rest.size() < MAX_SUGGESTIONS) {
+            return rest;
+        }
         // Each pass draws an index within the current size and removes the pick. With 5 apps the
         // bounds are 5, 4 and 3, so three different entries are chosen.
-        if (blocks.getData().size() >= 3) {
-            for (int i = 0; i < 3; i++) {
-                int randIndex = new Random().nextInt(blocks.getData().size());
-                AppUpdateStructItem tempApp = blocks.getData().get(randIndex);
-                items.add(tempApp);
-                blocks.getData().remove(tempApp);
-            }
-        } else if (blocks.getData().size() == 2) {
-            items.add(blocks.getData().get(0));
-            items.add(blocks.getData().get(1));
-        } else if (blocks.getData().size() == 1) {
-            items.add(blocks.getData().get(0));
-        }
-        setItemParam(items);
-
-        // Runs after setItemParam, so the tagged list is what reaches swapData.
-        ui().runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                hideEmptyView();
-                // When the common flag is off, the list is emptied before swapData, so the adapter
-                // receives no apps even though the empty view was hidden.
-                if (!ConfigurationManager.INSTANCE.getConfiguration().getCommon_flag())
-                    items.clear();
-                swapData(items);
-                hideProgress();
-            }
-        });
+        List<AppUpdateStructItem> picked = new ArrayList<>();
+        Random random = new Random();
+        while (picked.size() < MAX_SUGGESTIONS) {
+            picked.add(rest.remove(random.nextInt(rest.size())));
+        }
+        return picked;
+    }
+
+    private void onSuggestionsPicked(List<AppUpdateStructItem> picked) {
+        setItemParam(picked);
+        items = picked;
+        mFetchState = FetchState.LOADED;
+        showSuggestions();
+    }
+
+    /**
+     * Shows the fetched or restored picks. Without a view nothing happens yet, and onViewCreated
+     * calls this again.
+     */
+    private void showSuggestions() {
+        if (getView() == null) {
+            return;
+        }
+        hideEmptyView();
+        // When the common flag is off, the list is emptied before swapData, so the adapter
+        // receives no apps even though the empty view was hidden.
+        if (!ConfigurationManager.INSTANCE.getConfiguration().getCommon_flag())
+            items.clear();
+        swapData(items);
+        hideProgress();
     }
 
 
